The tip on a bill can currently be stored as a negative, NaN or infinite amount. It can also carry binary floating-point noise such as 0.30000000000000004 into the payment payload. The tip should only ever be a finite, non-negative amount in whole cents.

Right now `setGratificacao` stores whatever double it receives, and the constructor starts the field at 0. Every bill payload built for a table (`Conta`, `ContaParcial` and `OrderingRequest` all extend this class) therefore carries an unchecked tip. A negative value would quietly lower the amount charged. NaN or infinity has no meaning as money at all. Even legitimate tips are a problem when they come from arithmetic such as splitting or adding percentages: a tip computed as 0.1 + 0.2 is stored as 0.30000000000000004, and that is the number Gson writes out.

I want the setter to enforce what a tip is. It should reject NaN, infinite and negative input with an `IllegalArgumentException`, and otherwise keep the value rounded half-up to two decimals. I round through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` rather than the `Math.round(x * 100) / 100.0` trick. `valueOf` works from the shortest decimal string of the double, so 1.005 becomes 1.01 as a person would expect. Multiplying by 100 gives 100.49999999999999 and drops it to 1.0. Doing this inside the setter, instead of at each subclass that builds a payload, covers all three bill types at once. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Some examples. `setGratificacao(0.1 + 0.2)` stores 0.30000000000000004 today and will store 0.3. `setGratificacao(-2.5)` stores -2.5 today and will throw. `setGratificacao(Double.NaN)` stores NaN today and will throw. -0.0 passes the `< 0` check and comes back from the rounding as 0.0, which is fine. The constructor's starting value of 0 does not go through the setter and is already valid.

Gson deserialisation writes fields directly, so it is unaffected. The stored JSON format does not change, only the values the setter lets through. Tests should cover the rounding of 0.1 + 0.2 and 1.005, the exceptions for a negative value, NaN and positive infinity, and that 0 is still accepted.

@@ -3,6 +3,9 @@
  * plain getters and setters over them.
  */
 package pt.dorririx.biip.pagamento.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -86,8 +89,16 @@
         return gratificacao;
     }
 
+    /**
+     * Sets the tip, rounded half-up to whole cents.
+     *
+     * @throws IllegalArgumentException if the tip is negative, NaN or infinite
+     */
     public void setGratificacao(double gratificacao) {
-        this.gratificacao = gratificacao;
+        if (Double.isNaN(gratificacao) || Double.isInfinite(gratificacao) || gratificacao < 0) {
+            throw new IllegalArgumentException("gratificacao must be a finite, non-negative amount: " + gratificacao);
+        }
+        this.gratificacao = BigDecimal.valueOf(gratificacao).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean isFatura_papel() {
